The bottom tab bar ignores a tap on the tab that is already open. Not relaunching the current screen is right, but the screen showing that tab never learns it was tapped again. It therefore cannot do what users expect from a tab bar, such as going back to its top or refreshing.

The host screen should be able to register to hear about such re-taps, with the tab's type and name from the config. Taps on other tabs must still open them exactly as today. Screens that do not register must behave as they do now.

The bar builds one TextView per configured tab and stores the tab's Dictionary as the item's tag. Each item gets a click handler that looks at `v.isSelected()`. If the item is not selected, it asks the AppDelegate to open the tab by its "Type" and "Name". If it is selected, the handler does nothing, and the comment beside it says so on purpose, to avoid relaunching the screen that is already shown. Selection is set from outside through `setSelectedTab`, which host screens call with their own type and name. It recolours every item and sets the selected flag on the one whose tag is the same Dictionary the config returns.

So a re-tap on the current tab is dropped silently inside the view. The screen that hosts the bar has no way to find out about it. That matters because re-tapping the current tab is a familiar gesture, usually meaning "take me back to the start of this section". The view is the only place that knows the tap happened, so the bar has to pass it on.

I will add a small listener interface nested in the view, with one method that takes the tab's type and name as strings. There will be a public setter that stores a single listener in a non-final field. In the click handler, the existing branch for unselected items stays as it is, and an `else if` on the stored listener calls it with `tab.stringForKey("Type")` and `tab.stringForKey("Name")`. The handler is a lambda created in the constructor, and it reads the field when the click happens, not when the handler is built. A host screen can therefore register after construction, which is when it has its views ready, and still be heard.

The code itself suggests a few other ways, and I reject them. Calling `openTab` again on a re-tap would relaunch the screen, which is exactly what the existing comment guards against. Routing re-taps through the AppDelegate would put screen-specific behaviour in a global object that does not know the state of the current screen. Letting hosts replace the items' click listeners would throw away the handler that opens other tabs. Passing type and name strings, rather than the Dictionary, matches the shapes that `setSelectedTab` and `openTab` already use, so a host can compare them with what it passed when marking its tab. One listener, not a list, is enough because each bar belongs to one host screen. A later registration replaces the earlier one, and null turns the reports off.

Take an example with a config that has a "contents" tab and a "web" tab, where the host screen has called `setSelectedTab("contents", null)`. Today a tap on the contents item finds `isSelected()` true and does nothing. With the change and a registered listener, the same tap calls `onTabReselected("contents", name)`, where the name is that tab's "Name" entry, and nothing is opened. A tap on the web item is not selected before or after the change, so both versions call `openTab("web", its Name)` and the listener is not involved.

Edge cases follow from the selected flag. The constructor calls `setSelectedTab(null, null)`, so until the host marks its tab no item is selected. Any tap then opens its tab, and none is reported as a re-tap. The same holds if the host marks a type that has no match in the config, because `tab` is null and no tag equals it. If no listener is registered, the `else if` is skipped, so re-taps still do nothing, exactly as now. Nothing changes for the existing callers that only call `setSelectedTab`.

The header comment, the class comment, the comment in the click handler and the comment before the constructor's `setSelectedTab(null, null)` all describe re-taps as doing nothing or leave them out. I will rewrite each of them so they describe the new reporting. The new interface and setter get comments in the same `//` style the file uses.

A test should check these cases. After marking a tab, a click on its item calls the listener exactly once with that tab's type and name, and `openTab` is not reached. A click on an unmarked item reaches `openTab` and not the listener. Before any tab is marked, no click reaches the listener. A marked item clicked with a null listener does not throw. Registering a second listener means only the second is told.

Nothing stored or shared changes. The config keys read are the same "Type" and "Name" already used, and the colours and selection logic in `setSelectedTab` are untouched.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the TabBar colours from the theme and adds one equal-share TextView per
  * configured tab, each carrying its tab Dictionary as its tag. Tapping an unselected item asks the
- * AppDelegate to open that tab. setSelectedTab, called by the screen that hosts the bar, looks the
- * tab up in the config and recolours every item, matching tags by identity.
+ * AppDelegate to open that tab; tapping the item already marked is instead reported to the reselect
+ * listener that the host screen registered, if any. setSelectedTab, called by the screen that hosts
+ * the bar, looks the tab up in the config and recolours every item, matching tags by identity.
  */
 package com.altero.pugpig.ui;
 
@@ -17,10 +18,13 @@
 import com.altero.pugpig.util.ColorUtils;
 import com.altero.pugpig.util.Dictionary;
 
-// The app's tab bar: an item per configured tab; picking one opens that tab.
+// The app's tab bar: an item per configured tab; picking one opens that tab, and picking the open
+// one again tells the host screen.
 public class BottomNavigationView extends LinearLayout {
 
     private final int bg, fg, selectedBg, selectedFg;
+    // Told when the marked item is tapped again; null while no host screen listens.
+    private OnTabReselectedListener reselectListener;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -48,15 +52,19 @@
             item.setPadding(0, pad, 0, pad);
             item.setTag(tab);
             item.setOnClickListener(v -> {
-                // Tapping the tab already marked does nothing, so the shown screen is not
-                // relaunched.
+                // Tapping the tab already marked never relaunches the shown screen; it is only
+                // reported to the reselect listener, so the host screen can, say, return to its top.
+                // The field is read at tap time, so a listener registered later is still told.
                 if (!v.isSelected()) {
                     ((AppDelegate)Application.delegate()).openTab(tab.stringForKey("Type"), tab.stringForKey("Name"));
+                } else if (reselectListener != null) {
+                    reselectListener.onTabReselected(tab.stringForKey("Type"), tab.stringForKey("Name"));
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // The bar starts with no item marked, and the host screen marks its own tab afterwards.
+        // The bar starts with no item marked, and the host screen marks its own tab afterwards;
+        // until then every tap opens its tab and none counts as a re-tap.
         setSelectedTab(null, null);
     }
 
@@ -73,4 +81,16 @@
             item.setBackgroundColor(on ? selectedBg : bg);
         }
     }
+
+    // Receives taps on the item that is already marked, with that tab's Type and Name from the
+    // config, so the screen showing the tab can respond instead of being opened again.
+    public interface OnTabReselectedListener {
+        void onTabReselected(String type, String name);
+    }
+
+    // Registers the single listener told of re-taps, replacing any earlier one; null stops the
+    // reports, and re-taps then do nothing, as when no listener was ever set.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
 }
